When the SIP stack stops on its own while the telephone tool is still initialised, the receiver restarts the SIP service and re-registers right away, in the same handler. It does not wait for the stack to report that it came up. If that restart fails, the receiver only logs the failure: the stack stays down, and the registration callback is never told.

Restarts should be supervised instead:
- Registration should be repeated only after the stack confirms it has started.
- A failed restart should be retried a limited number of times.
- When the receiver gives up, a pending registration should be reported through the existing callback as a failure.

Today the receiver handles stack events in a single switch. START_OK does nothing. START_NOK writes a "big err" log line and stops there. STOP_OK first checks that `telephoneTool.m_bIsInit` is still set and that `mSipService` is present. It then logs "reRegister sip", calls `mSipService.start()`, and, if `m_RegParam` is set, calls `telephoneTool.reRegister()` straight away. All of that happens inside one `onReceive` call.

There are two weaknesses in that sequence. The first is ordering. The stack reports its state through broadcasts, so `start()` probably only begins the start-up, and the outcome arrives later as START_OK or START_NOK. Calling `reRegister()` right after `start()` means the register request is sent before anything has confirmed that the stack is running.

The second weakness is that nothing follows up a failed restart. If the restart ends in START_NOK, the receiver logs it and forgets it. The tool then stays initialised with a dead stack. The app that set `registerInterface` received no REGISTRATION_OK and no -1 for the re-registration it implicitly expected. It is left believing the earlier registration still holds.

The fix belongs in this receiver, because it already owns the reaction to STOP_OK. I will turn that reaction into a small restart state machine:
- STOP_OK starts a restart and remembers whether a registration is waiting on it.
- START_OK completes the restart and only then calls `reRegister()`.
- START_NOK during a restart tries again, up to a fixed count.
- When the count is used up, the state is cleared and, if a registration was waiting, the register callback receives -1. That is the same value REGISTRATION_NOK already delivers.

The state is three fields:
- `m_bRestarting` marks that the receiver itself issued the current start.
- `m_bPendingReRegister` records that `m_RegParam` was present when the stop came in.
- `m_nRestartAttempts` counts the `start()` calls made for this restart.

The limit is a constant of 3. I keep all of this in the receiver rather than in `TelephoneTool`. The receiver is the only place that sees these events, and the tool creates exactly one receiver, so per-receiver state is per-tool state.

I considered an alternative the code itself suggests: keep calling `reRegister()` in STOP_OK and simply retry `start()` on START_NOK. That fixes only half of the problem, because the register request would still race the stack start-up. Waiting for START_OK costs nothing extra, since the stack already broadcasts that event and this receiver already receives it.

The `m_bRestarting` flag matters in START_NOK. The tool makes its own first `start()` during initialisation, and a failure there should keep today's behaviour: log and do nothing. Only starts issued by the receiver are retried. The same flag matters in START_OK, where a normal first start must not trigger a re-registration that nobody asked for.

The existing comment about `reRegister` repeating the original register call, including a new proxy lookup when `bUseProxy` was set, moves with the call into START_OK, where it stays true. The "reRegister sip" log stays in STOP_OK, so the existing log text is kept.

Several edge cases follow from the shutdown path. As the existing comment says, `destroy` clears `m_bIsInit` before stopping the stack. If that happens while a restart is in flight, I must not register again once the stack comes up. So START_OK checks `m_bIsInit` and `m_RegParam` again before calling `reRegister()`, and it clears the restart state either way. START_NOK also checks `m_bIsInit` and `mSipService` before retrying, and clears the state itself if they no longer hold. STOP_OK with `m_bIsInit` false clears any restart state left over, so a later first start is not mistaken for a receiver restart.

A STOP_OK arriving while a restart is already running keeps counting attempts rather than resetting them. That keeps a stop-start-stop loop bounded. The pending flag is OR-ed, so a registration recorded earlier is not lost.

The give-up path needs the register callback with its null check and its "reg callback is null" log. REGISTRATION_OK and REGISTRATION_NOK already repeat that block with 1 and -1. I fold the three uses into one `notifyRegisterResult(int)` helper. The literals 1 and -1 already pass through the callback's parameter today, so an int argument fits it. Callers see the same values and the same log lines as before. The comment on REGISTRATION_OK about sharing the callback with `regErrProc` stays accurate.

The header comment currently says the receiver runs registration again after restarting the service. I will correct it to say this happens once the stack reports it started, and that a waiting registration is reported as -1 after repeated failed restarts.

Example one: the stack stops while the tool is initialised and `m_RegParam` is set.
- Today: one `onReceive` call makes `start()` and then `reRegister()` back to back.
- With the new lines, STOP_OK logs, sets pending to true, and calls `start()`, bringing attempts to 1 with restarting set. Nothing is registered yet.
- When START_OK arrives, the state is cleared and `reRegister()` runs. A later REGISTRATION_OK delivers 1 to the callback as before.

Example two: the same stop, but every start fails.
- Today: one `start()`, one immediate `reRegister()`, one START_NOK log, and nothing more.
- With the new lines, STOP_OK makes attempt 1. The first START_NOK makes attempt 2, and the second makes attempt 3.
- The third START_NOK finds attempts at 3. Since 3 is not below the limit of 3, the receiver logs that it gave up, clears the state, and passes -1 to `registerInterface`.
- That is three `start()` calls in total, and the app learns the registration is gone.

Tests should pin these behaviours down:
- A START_OK or START_NOK with no preceding STOP_OK calls neither `start()` nor `reRegister()`.
- After STOP_OK, `reRegister()` is not called until START_OK arrives.
- Three consecutive START_NOKs after a stop produce exactly three `start()` calls and a single -1.
- When `m_RegParam` is null at the stop, giving up reports nothing.
- Clearing `m_bIsInit` between STOP_OK and START_OK suppresses re-registration.
- A successful restart resets the count, so a later stop gets a full three attempts again.

One thing still has to be checked: that the stack really broadcasts START_OK after a `start()` issued from inside `onReceive`. The receiver's existing START_OK and START_NOK cases suggest it probably does. `onReceive` runs on the main thread and broadcasts are delivered afterwards, so the fields need no locking.

@@ -2,8 +2,9 @@
  * Listens for NGN registration and SIP stack broadcasts for TelephoneTool, which attaches it once
  * in registerBroadCast. Registration success or failure goes to the registerInterface callback as
  * 1 or -1. When the stack reports that it stopped while the tool is still initialised, the
- * receiver restarts the SIP service. It then runs registration again from the stored
- * cRegisterParam.
+ * receiver restarts the SIP service and, once the stack reports that it started again, runs
+ * registration again from the stored cRegisterParam. A restart that fails is retried a few
+ * times; after that a registration waiting on it is reported to registerInterface as -1.
  */
 package org.fenvavia.call;
 
@@ -20,6 +21,12 @@
 
 	private static final String TAG = "TelephoneTool";
 	final TelephoneTool telephoneTool;
+	private static final int MAX_RESTART_ATTEMPTS = 3;
+	// Set while a start issued by this receiver after a stack stop has not been confirmed yet.
+	private boolean m_bRestarting = false;
+	// Set when registration has to be repeated once the restarted stack is up.
+	private boolean m_bPendingReRegister = false;
+	private int m_nRestartAttempts = 0;
 	RegisterBroadCastReceiver(TelephoneTool tool) {
 		telephoneTool = tool;
 	}
@@ -50,21 +57,13 @@
 		        case REGISTRATION_OK:{
 		        	// Uses the same callback as regErrProc, so callers see 1 here and negative
 		        	// codes from the lookup and validation paths.
-		        	if(null != telephoneTool.registerInterface){
-						telephoneTool.registerInterface.getRegisterResult(1);
-					}else{
-						Log.i(TAG,"reg callback is null");
-					}
+		        	notifyRegisterResult(1);
 					Log.i(TAG,"register OK");
 					break;
 				}
 
 		        case REGISTRATION_NOK:{
-		        	if(null != telephoneTool.registerInterface){
-						telephoneTool.registerInterface.getRegisterResult(-1);
-					}else{
-						Log.i(TAG,"reg callback is null");
-					}
+		        	notifyRegisterResult(-1);
 					Log.i(TAG,"register failed");
 					break;
 				}
@@ -83,12 +82,33 @@
 				
 				case START_OK:
 				{
+					// A restart issued from STOP_OK is only done once the stack reports that it is
+					// up again, so registration is repeated from here and not right after start().
+					if(m_bRestarting){
+						Log.i(TAG,"sipStack restarted, attempts:" + m_nRestartAttempts);
+						boolean bReRegister = m_bPendingReRegister;
+						resetRestartState();
+						if(bReRegister && telephoneTool.m_bIsInit && null != telephoneTool.m_RegParam){
+							// reRegister repeats the original register call, including a new
+							// proxy lookup when bUseProxy was set.
+							telephoneTool.reRegister();
+						}
+					}
 					break;
 				}
 				
 				case START_NOK:
 				{
 					Log.e(TAG,"big err, sipStack start failed, info:" + stackArgs.getPhrase());
+					// Only starts issued by this receiver are retried; a failure of the tool's own
+					// first start is left as it is.
+					if(m_bRestarting){
+						if(telephoneTool.m_bIsInit && null != telephoneTool.mSipService){
+							restartStack();
+						}else{
+							resetRestartState();
+						}
+					}
 					break;
 				}
 				
@@ -100,13 +120,13 @@
 					if(telephoneTool.m_bIsInit){
 						if (null != telephoneTool.mSipService) {
 							Log.e(TAG,"reRegister sip");
-							telephoneTool.mSipService.start();
-							if(null != telephoneTool.m_RegParam){
-								// reRegister repeats the original register call, including a new
-								// proxy lookup when bUseProxy was set.
-								telephoneTool.reRegister();
-							}
+							// A stop during a running restart keeps counting, so stop/start loops
+							// stay bounded; registration waits for START_OK.
+							m_bPendingReRegister = m_bPendingReRegister || null != telephoneTool.m_RegParam;
+							restartStack();
 						}
+					}else{
+						resetRestartState();
 					}
 					break;
 				}
@@ -124,6 +144,37 @@
 		}
 	
     }
-	
+
+	// Starts the SIP stack again after an unexpected stop or a failed restart. After
+	// MAX_RESTART_ATTEMPTS starts it gives up and reports a waiting registration as failed.
+	private void restartStack(){
+		if(m_nRestartAttempts >= MAX_RESTART_ATTEMPTS){
+			Log.e(TAG,"sipStack restart gave up, attempts:" + m_nRestartAttempts);
+			boolean bReportFail = m_bPendingReRegister;
+			resetRestartState();
+			if(bReportFail){
+				notifyRegisterResult(-1);
+			}
+			return;
+		}
+		m_nRestartAttempts++;
+		m_bRestarting = true;
+		Log.e(TAG,"restart sipStack, attempt:" + m_nRestartAttempts);
+		telephoneTool.mSipService.start();
+	}
+
+	private void resetRestartState(){
+		m_bRestarting = false;
+		m_bPendingReRegister = false;
+		m_nRestartAttempts = 0;
+	}
+
+	private void notifyRegisterResult(int nResult){
+		if(null != telephoneTool.registerInterface){
+			telephoneTool.registerInterface.getRegisterResult(nResult);
+		}else{
+			Log.i(TAG,"reg callback is null");
+		}
+	}
 
 }
